The cloud file test only checks that some callback arrived for each task. A task that reports both success and failure, or reports the same outcome twice, still passes. The test also only proves downloading by URL, though downloads by cloud path are clearly supported, since the missing-object case uses one. I want the test to insist that every upload and download, successful or not, answers exactly once. I also want it to show that an uploaded object can be fetched back by its cloud path with the same bytes. A double report would run user code twice.

The `Result` callback records the outcome in two fields. `onSuccess` stores the task in `done`, and `onFailure` stores the exception in `error`. The `run` helper loops on `TestEnv.idle()` until either field is non-null or 10 seconds pass, then returns at once. Every assertion on the `Result` after that asks only whether one field is non-null. If the framework called `onSuccess` and then `onFailure` for the same upload, the upload check would still pass, because it only reads `uploaded.done`. A duplicate success would also go unnoticed: the second call just overwrites `done` with the same task.

For a completion callback, "exactly once" is the contract that matters. Code that reacts to `onSuccess` by saving a URL or closing a screen would do it twice. Today nothing in the test would catch a task that reports twice, even though this test is the natural place for that guarantee.

My fix is to count calls in `Result`. A `calls` field goes up in both `onSuccess` and `onFailure`. After each task the test asserts `calls == 1`. I considered tracking a flag per method instead. A single counter is simpler and covers more: it catches success-then-failure, failure-then-success and repeated identical reports alike. Together with a non-null `error`, `calls == 1` also proves that `done` stayed null on the failing cases, so I need no extra `assertNull` import.

Counting alone is not enough, because `run` returns as soon as the first field is set. A second callback posted to the looper for later would never be delivered before the assertions run. So once `calls` is positive, `run` pumps `TestEnv.idle()` a few more times, five rounds, to let a late duplicate land and show up in the count. When the wait timed out with no answer, `calls` is 0 and there is nothing to wait for, so the extra rounds are skipped. That keeps the worst case at the existing 10-second bound. The javadoc of `run` describes only the timeout, so it needs a sentence about this extra settling.

Take the first upload of "tip.jpg". If the task correctly reports once, `uploaded.done` is the task, `uploaded.error` is null and `calls` is 1, so the new assertion passes. If a broken task called `onSuccess` and then `onFailure` on the next loop turn, the current code would still pass: `done` is set, so the loop stops and `assertNotNull(... uploaded.done)` succeeds. Under the new lines the extra idle rounds deliver the failure, `calls` becomes 2, and the assertion fails with the message "callbacks for one upload".

The URL download currently calls `run(down, false).done` inline and discards the `Result`. To assert the count I keep it in a variable. While there, I give its `assertNotNull` the same "no answer"-or-error message that the upload uses, so a failure says why. The check itself is unchanged: `done` must still be non-null, and the bytes of "copy.jpg" must still match.

The second gap is download by cloud path. The missing-object case downloads "users/1/tips/none.jpg" by cloud path and expects an error. That failure could equally mean that download by cloud path does not work at all, and the test could not tell the two apart. I add a positive counterpart after the URL download. A fresh task gets cloud path "users/1/tips/tip.jpg" and local file "copy2.jpg". It must succeed exactly once, and the file must hold the same "a picture of a note" bytes. With that in place, the none.jpg failure really means the object is absent. Writing to a separate file rather than reusing "copy.jpg" keeps the two downloads independent, so a stale copy from the URL download cannot hide a cloud-path download that wrote nothing.

For the two failure cases I keep the `Result` of the unreadable upload in a variable instead of reading `.error` inline. Then both the missing-object download and the missing-local-file upload assert `calls == 1` next to their existing `assertNotNull(... error)`. The row check for "users/1/tips/gone.jpg" stays as it is, right after. A failing upload that also reported success would now be caught twice: once by the count, and possibly by a leftover row.

None of the existing checks loosens. Every `assertNotNull`, `assertEquals` and `assertArrayEquals` stays with the same expected values. The URL comparison `host + "oss/users/1/tips/tip.jpg"` and the stored-row byte check are untouched. The comments about downloading by URL and about none.jpg never being uploaded stay true, because the new cloud-path download targets tip.jpg only.

Edge cases: if a transfer hangs past the 10-second limit, `calls` is 0. The existing `assertNotNull` on `done` or `error` fires first with its own message, so the new count assertion never hides that message. The extra idle rounds cost only a few looper passes on the success path. No production code changes, and every call I use is already in the file: `creatTask`, `setCloudPath`, `setLocalPath`, `addCompletedCallback`, `TestEnv.idle` and `Files.readAllBytes`.

@@ -46,21 +46,28 @@
          * Set on failure, with the exception the task reported.
          */
         Exception error;
+        /**
+         * Number of callbacks received in total; a well-behaved task answers exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(CloudFileTask task) {
+            calls++;
             done = task;
         }
 
         @Override
         public void onFailure(CloudFileTask task, Exception e) {
+            calls++;
             error = e;
         }
     }
 
     /**
      * Returns after at most 10 s of real time even if neither callback arrived, leaving both
-     * fields null for the caller's assertions.
+     * fields null for the caller's assertions. Once an answer arrives it idles a few more rounds
+     * so that a second callback for the same task is counted in calls.
      */
     private static Result run(CloudFileTask task, boolean upload) {
         Result result = new Result();
@@ -74,6 +81,12 @@
         long end = System.currentTimeMillis() + 10000;
         while (result.done == null && result.error == null && System.currentTimeMillis() < end) {
             TestEnv.idle();
+        }
+        // A few more rounds let a second, late callback for the same task show up in calls.
+        if (result.calls > 0) {
+            for (int i = 0; i < 5; i++) {
+                TestEnv.idle();
+            }
         }
         return result;
     }
@@ -96,6 +109,7 @@
         Result uploaded = run(up, true);
         // The message carries the error, or "no answer" when the wait ran out.
         assertNotNull(uploaded.error == null ? "no answer" : uploaded.error.toString(), uploaded.done);
+        assertEquals("callbacks for one upload", 1, uploaded.calls);
         // The served address is the host plus "oss/" plus the cloud path.
         assertEquals(host + "oss/users/1/tips/tip.jpg", up.getUrl());
         List<Map<String, Object>> stored = StubServer.db().where("objects", "path", "users/1/tips/tip.jpg");
@@ -106,8 +120,20 @@
         // Downloads by URL, whereas the uploads name a cloud path.
         down.setUrl(up.getUrl());
         down.setLocalPath(new File(dir, "copy.jpg").getPath());
-        assertNotNull(run(down, false).done);
+        Result fetched = run(down, false);
+        assertNotNull(fetched.error == null ? "no answer" : fetched.error.toString(), fetched.done);
+        assertEquals("callbacks for one download", 1, fetched.calls);
         assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "copy.jpg").toPath()));
+
+        // The same object can also be fetched by its cloud path instead of its URL.
+        CloudFileTask byPath = X.cloudFile().creatTask();
+        byPath.setCloudPath("users/1/tips/tip.jpg");
+        byPath.setLocalPath(new File(dir, "copy2.jpg").getPath());
+        Result fetchedByPath = run(byPath, false);
+        assertNotNull(fetchedByPath.error == null ? "no answer" : fetchedByPath.error.toString(),
+                fetchedByPath.done);
+        assertEquals("callbacks for one download", 1, fetchedByPath.calls);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(dir, "copy2.jpg").toPath()));
 
         // This cloud path is never uploaded in the test, so the download has nothing to fetch.
         CloudFileTask missing = X.cloudFile().creatTask();
@@ -115,12 +141,16 @@
         missing.setLocalPath(new File(dir, "none.jpg").getPath());
         Result failed = run(missing, false);
         assertNotNull("a missing object was downloaded", failed.error);
+        // One callback together with an error means success was never reported as well.
+        assertEquals("callbacks for one failed download", 1, failed.calls);
 
         // gone.jpg is never written locally, so the upload has nothing to read.
         CloudFileTask unreadable = X.cloudFile().creatTask();
         unreadable.setCloudPath("users/1/tips/gone.jpg");
         unreadable.setLocalPath(new File(dir, "gone.jpg").getPath());
-        assertNotNull("a missing local file was uploaded", run(unreadable, true).error);
+        Result refused = run(unreadable, true);
+        assertNotNull("a missing local file was uploaded", refused.error);
+        assertEquals("callbacks for one failed upload", 1, refused.calls);
         // The failed upload must leave no row behind.
         assertTrue(StubServer.db().where("objects", "path", "users/1/tips/gone.jpg").isEmpty());
     }
